When a list operation in the view model fails because of an exception, for example a dropped connection, the user sees the error, but nothing remembers what was being attempted. The screen has to collect the user id, list id or request body again and repeat the call itself.

Let the UI repeat the last load, creation or update that failed with an exception, and separately the last failed removal, with the same arguments. It should be told when there is nothing to repeat. Starting another operation of the same group discards the earlier failure. Errors must keep arriving where they do today.

Every operation here has the same shape: a public method calls `viewModelScope.launch` with one of two exception handlers, and the body makes one repository call or runs one action object. If the body throws, the handler receives a coroutine context and the exception, and it posts `NetworkResult.Error(null, exception.message)`. That is enough to show a message, but the arguments live only in the launched lambda and are lost once it ends.

Take `getMyList("u1")` where the call throws an `IOException` with the message "timeout". Today `listResult` receives an `Error` carrying null and "timeout", and "u1" is kept nowhere in the view model. To repeat the load, a fragment has to supply the user id again. For `getMyList` that is cheap, because the list fragment takes the user name from shared preferences. For `saveMyList` and `updateMyList` it means holding on to a whole request body, and for a removal it means holding on to the ids.

The view model is the right place to remember the work, because it already has all the arguments at the moment of launching. The handlers themselves cannot do it: they are shared by several operations and see only the exception. I could build a new handler for each call that captures its arguments, but that would repeat the posting code or need a factory. Instead I put one private function, `launchRetryable`, between the public methods and `viewModelScope.launch`. It takes the handler and a suspend lambda, records the lambda if it throws an `Exception`, and throws the same exception again. The handler therefore still posts the same `Error` to the same LiveData.

Storing the lambda rather than an action object matters. The header calls these actions one-shot, so running the same instance twice would be wrong by the file's own description. The lambda contains the constructor call, so each run builds a fresh `GetMyListAction`, `SaveMyListAction` or delete action from the captured arguments. `updateMyList` has no action object, but its lambda calls the repository in the same way, so it needs no special case.

There are two result streams, and a screen may show an error from either, so one shared slot would be ambiguous. If a load fails after a removal fails, a retry offered beside the removal error must not reload the lists instead. I keep a map keyed by handler, since the handler already decides which LiveData gets the error. The public side is `retryListOperation` for loads, creations and updates, and `retryDelete` for the two removals. Both return a `Boolean`, and false means that there was nothing to repeat.

Going back to the example, the failed `getMyList("u1")` still posts "timeout", and a following `retryListOperation()` returns true and runs the load again for "u1". A second call while that load is still running returns false, because `retry` takes the entry out of the map before launching. A double tap therefore does not send the request twice. If the second attempt also throws, the operation is recorded again and can be retried once more. With a removal, if `deleteList("u1", "7")` throws, `retryDelete()` repeats it with the same two ids, while `retryListOperation()` is unaffected by that failure.

Each newly started operation clears the entry for its own handler, so a retry does not bring back a failure that the user has already moved past. Operations can overlap, however. If two removals are in flight and both throw, only the one that fails last is kept. That is acceptable, since its error is also the last one handed to `deleteResult`; keeping a queue would raise questions of order that this feature does not need.

Cancellation needs care. When the view model is cleared, its scope is cancelled and running bodies end with a `CancellationException`, which is not a failure to offer again. It gets its own catch branch ahead of the general one and is rethrown untouched, which needs an import. The map is a plain mutable map, so I clear and fill it inside the coroutine, which `viewModelScope` runs on the main thread. The retry methods read it directly, so their comments ask for the main thread, where a click handler runs anyway.

Two limits should be plain. Only thrown exceptions are remembered; if the repository posts an `Error` without throwing, as it probably does for some server responses, the retry methods return false. Also, a creation that timed out may already have reached the server, so repeating it can produce the duplicate-name error that the comment on `saveMyList` mentions. That is an honest answer, and it is one more reason to leave the retry to the user rather than start it automatically. The update body is kept by reference, so a caller that mutates it in the meantime would have the changed version sent.

Tests should use a fake repository that throws once and then succeeds. They should pin down that the error is still posted, that the retry passes the same arguments and returns true, and that a retry after a success returns false. They should also check that a failed removal is not visible through `retryListOperation`, that a new load discards an earlier list failure, and that a cancelled operation is not remembered.

@@ -4,7 +4,8 @@
  * object, call it and return nothing; updateMyList instead calls the repository directly and hands
  * back listResult. Exceptions thrown in a launched coroutine go to one of two handlers, which post
  * them as NetworkResult.Error. Observers of listResult or deleteResult therefore see failures as
- * well as successes.
+ * well as successes. The last operation that threw is also remembered, separately for each handler,
+ * so that retryListOperation and retryDelete can run it again with the same arguments.
  */
 package com.syretor.atdmobileapp.ui.mylists
 
@@ -17,6 +18,7 @@
 import com.syretor.atdmobileapp.utils.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,30 @@
         repository.deleteResult.postValue( NetworkResult.Error(null, exception.message))
     }
     /**
+     * The last operation that threw an exception, for each handler. Used on the main thread only.
+     */
+    private val failedOperations = mutableMapOf<CoroutineExceptionHandler, suspend () -> Unit>()
+
+    /**
+     * Launches an operation and remembers it if it throws; the exception still reaches the handler.
+     * Starting an operation forgets the earlier failure of the same handler.
+     */
+    private fun launchRetryable(handler: CoroutineExceptionHandler, operation: suspend () -> Unit) {
+        viewModelScope.launch(handler) {
+            failedOperations.remove(handler)
+            try {
+                operation()
+            } catch (exception: CancellationException) {
+                // A cancelled operation has not failed, so there is nothing to retry.
+                throw exception
+            } catch (exception: Exception) {
+                failedOperations[handler] = operation
+                throw exception
+            }
+        }
+    }
+
+    /**
      * Reads through to repository.updateResult on every access; the view model keeps no LiveData
      * of its own.
      */
@@ -48,8 +74,7 @@
 
 
     fun updateMyList(userId: String, listId: String, body: MyListResponse): MutableLiveData<NetworkResult<MyListResponse>> {
-        viewModelScope.launch(listExceptionHandler)
-        {
+        launchRetryable(listExceptionHandler) {
             repository.updateMyList(userId, listId, body)
         }
         // Returns listResult at once, before the launched update has finished; the outcome, or an
@@ -61,7 +86,7 @@
      * Loads the user's lists; the result arrives on repository.listResult.
      */
     fun getMyList(userId: String) {
-        viewModelScope.launch(listExceptionHandler) {
+        launchRetryable(listExceptionHandler) {
             GetMyListAction(this@MyListViewModel, userId)()
         }
     }
@@ -70,7 +95,7 @@
      * Creates a list; the result (or the duplicate-name error) arrives on repository.listResult.
      */
     fun saveMyList(userId: String, request: CreateListRequest) {
-        viewModelScope.launch(listExceptionHandler) {
+        launchRetryable(listExceptionHandler) {
             SaveMyListAction(this@MyListViewModel, userId, request)()
         }
     }
@@ -79,7 +104,7 @@
      * Removes one product from a list; the result arrives on repository.deleteResult.
      */
     fun deleteItemFromList(userId: String, listId: String, itemId: String) {
-        viewModelScope.launch(resultExceptionHandler) {
+        launchRetryable(resultExceptionHandler) {
             DeleteItemFromListAction(this@MyListViewModel, userId, listId, itemId)()
         }
     }
@@ -88,8 +113,26 @@
      * Removes a whole list; the result arrives on repository.deleteResult.
      */
     fun deleteList(userId: String, listId: String) {
-        viewModelScope.launch(resultExceptionHandler) {
+        launchRetryable(resultExceptionHandler) {
             DeleteListAction(this@MyListViewModel, userId, listId)()
         }
     }
+
+    /**
+     * Repeats the last load, creation or update that threw an exception, with the same arguments.
+     * Returns false if there is none. Call it on the main thread.
+     */
+    fun retryListOperation(): Boolean = retry(listExceptionHandler)
+
+    /**
+     * Repeats the last removal of a product or list that threw an exception, with the same
+     * arguments. Returns false if there is none. Call it on the main thread.
+     */
+    fun retryDelete(): Boolean = retry(resultExceptionHandler)
+
+    private fun retry(handler: CoroutineExceptionHandler): Boolean {
+        val operation = failedOperations.remove(handler) ?: return false
+        launchRetryable(handler, operation)
+        return true
+    }
 }
